Tapping a home screen entry twice in quick succession can open the same screen twice. The home screen still accepts clicks until the new screen covers it, and each click starts a fresh copy, so the user has to press back twice to get home. This affects the navigation drawer entries and the row of buttons under the balance, including scan to pay. A repeated tap on the same entry should leave only one copy of its screen open. Which screen each entry opens, and the data passed to it, should stay as they are.

Each drawer branch builds an Intent for its target and hands it straight to context.startActivity, and the collection, withdraw, recharge and red packet buttons do the same. None of these intents carries a launch flag. Under the standard launch mode, Android answers every such call with a new activity instance. Home stays on screen for a moment after the first call, so a second tap can still reach onClick, and nothing in these branches tells it apart from a first one.

Take two quick taps on the withdraw button. Today both calls run startActivity with a plain Intent for DcepWithdrawInputActivity, so the task holds home, withdraw, withdraw. One press of back shows the withdraw form again, which looks as though back did nothing. With FLAG_ACTIVITY_SINGLE_TOP on the intent, the second call finds withdraw already on top of the task and delivers the intent to that instance, so the task holds home, withdraw, and one press of back returns home. This assumes the target activities do not already declare a stricter launch mode in the manifest, which still has to be checked; if one does, the flag is harmless there.

The obvious alternative is to remember the time of the last click and ignore anything that follows too soon. I don't like it here. HomeService constructs a HomeOnClickItemListener, sets the balance and calls onClick, and it probably does so for each click, in which case a timestamp kept in an instance would be lost between two taps. A static timestamp would survive, but it needs an arbitrary interval, and it would also swallow a quick tap on a different entry. The launch flag needs no state and lets the system decide from what is really on top of the task.

I want the flag in one place, not repeated in nine branches, so a small private method, startSingleTop, adds it and then starts the intent from the activity. The five drawer entries and the four ordinary buttons go through it. The red packet intent is still built with getContext() and still started from the activity, so its existing comment remains true. Using addFlags and not setFlags means the method never wipes flags that a branch may set beforehand.

Scan to pay cannot use that method, because it starts through SafeStartActivityUtil and already sets FLAG_ACTIVITY_NEW_TASK. NEW_TASK alone does not prevent a second copy: it selects the task, and another instance can still be placed on top of it. So that branch sets both flags, turning 0x10000000 into 0x30000000, and keeps its own start call. Its comment contrasts it with plain startActivity calls in the other branches, which stops being accurate, so the wording has to follow. The target there is resolved elsewhere, so its behaviour on a repeated intent deserves a check on a device.

The collection button is the one ordinary button that carries data. With a balance of "12.50", both taps put "12.50" into totalMoney. The first tap creates the screen with that extra exactly as before; the second intent reaches the same instance through onNewIntent, and unless the activity handles that callback it keeps the intent it was created with. If the balance changed between the two taps, the screen would probably show the earlier value, which is acceptable for taps a fraction of a second apart.

The flag only matters when the same target is already on top. Tapping withdraw and then recharge in quick succession still opens both, since recharge is not the activity on top, and a call carrying both a menu item and a button id can still start two screens, as the header comment says. A single tap from home behaves as it does now, because home is on top at that point and a new instance is created.

A test should call onClick once for each drawer item and button and assert that the started intent has FLAG_ACTIVITY_SINGLE_TOP and the same component as before. For collection it should also assert that totalMoney equals the value given to setWalletBal, and for scan to pay that FLAG_ACTIVITY_NEW_TASK is still present. Whether two taps really leave one screen depends on the system's task handling, so that part belongs in an instrumented test or a manual check with the back button.

@@ -4,7 +4,8 @@
  * call with a non-null item and an id other than -1 can start two screens. The caller stores the
  * balance with setWalletBal before onClick so the collection screen receives it. Most screens
  * start from the activity given to the constructor; a few steps use the application context from
- * getContext.
+ * getContext. Every screen is started single top, so a repeated click that arrives before the new
+ * screen covers home reuses that screen instead of stacking a second copy of it.
  */
 package com.huawei.dcep.function.account.main.view.fragment.home;
 
@@ -66,15 +67,15 @@
             // An item id that matches none of the branches starts nothing.
             int itemId = item.getItemId();
             if (itemId == R.id.dcep_menu_userinfo) { // 用户信息
-                context.startActivity(new Intent(context, DcepUserDetailActivity.class));
+                startSingleTop(new Intent(context, DcepUserDetailActivity.class));
             } else if (itemId == R.id.dcep_menu_bankcard_manger) { // 银行卡管理
-                context.startActivity(new Intent(context, DcepBankCardMangerActivity.class));
+                startSingleTop(new Intent(context, DcepBankCardMangerActivity.class));
             } else if (itemId == R.id.dcep_menu_setting) { // 设置
-                context.startActivity(new Intent(context, DcepSettingActivity.class));
+                startSingleTop(new Intent(context, DcepSettingActivity.class));
             } else if (itemId == R.id.dcep_menu_record) { // 交易明细
-                context.startActivity(new Intent(context, DcepRecordActivity.class));
+                startSingleTop(new Intent(context, DcepRecordActivity.class));
             } else if (itemId == R.id.dcep_menu_sync) { // 立即同步
-                context.startActivity(new Intent(context, DcepSyncActivity.class));
+                startSingleTop(new Intent(context, DcepSyncActivity.class));
             }
         }
         // 界面数字人民币余额下面那一排按钮
@@ -92,24 +93,35 @@
                 intent.putExtra("target_transaction_card_aid",(WalletTaManager.getInstance(context).getCard("6170706C65742E6563646170703033").getAid()));
                 intent.putExtra("jump_src","card_detail");
                 // NEW_TASK is added and the start goes through SafeStartActivityUtil, unlike the
-                // plain startActivity calls in the other branches.
-                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+                // startSingleTop calls in the other branches. SINGLE_TOP is set here as well, since
+                // NEW_TASK alone does not stop a quick second click from stacking another copy.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_SINGLE_TOP);
                 SafeStartActivityUtil.startActivity(context, intent);
             } else if (id == R.id.dcep_collection) { // 收款
                 Intent intent = new Intent();
                 // The balance stored by setWalletBal goes to the collection screen as totalMoney.
                 intent.putExtra("totalMoney", walletBal);
                 intent.setClass(context,DcepCollectionInputActivity.class);
-                context.startActivity(intent);
+                startSingleTop(intent);
             } else if (id == R.id.dcep_withdraw) { // 提现
-                context.startActivity(new Intent(context, DcepWithdrawInputActivity.class));
+                startSingleTop(new Intent(context, DcepWithdrawInputActivity.class));
             } else if (id == R.id.dcep_recharge) { // 充值
-                context.startActivity(new Intent(context, DcepRechargeInputActivity.class));
+                startSingleTop(new Intent(context, DcepRechargeInputActivity.class));
             } else if (id == R.id.dcep_main_title_redpacket_iv) { // 红包
                 // This intent is built with the application context but started from the activity.
-                context.startActivity(new Intent(getContext(), DcepRedpacketListActivity.class));
+                startSingleTop(new Intent(getContext(), DcepRedpacketListActivity.class));
             }
         }
     }
 
+    /**
+     * Starts a screen from the activity. Home stays clickable until the new screen covers it, so a
+     * quick second click can arrive with the same target. With SINGLE_TOP that click is delivered
+     * to the screen already on top of the task, and one press of back returns to home.
+     */
+    private void startSingleTop(Intent intent) {
+        intent.addFlags(Intent.FLAG_ACTIVITY_SINGLE_TOP);
+        context.startActivity(intent);
+    }
+
 }
